Failure handling for loading bank accounts and for requesting a re-auth code is written out twice, so a later change to how errors are recorded could easily reach only one of them. Keep that handling in one place, with the same results on screen.

Both catch blocks do the same work: they print the stack trace, then copy the view state with a new `loadState` and the caught exception as `error`. The only difference is the stage, `ErrorFetchingUnlinkedAccounts` for the account stream and `ErrorRequestingAuthCode` for the code request. Nothing ties the two copies together, so an adjustment to error reporting has to be made twice, and missing one would make the two operations behave differently.

I will move the shared steps into a private `reportFailure` that takes the stage and the throwable. Each `catch` stays in its own chain and names its own stage, so it is still obvious at the call site which failure leads to which state. Wrapping the whole chain in a generic helper would go further, but it would also hide the operators and their order, which matters because `catch` only sees failures from upstream. The repetition worth removing is the body of the handler.

The results stay the same. Suppose the account stream throws an `IOException` while `actionAccounts` holds one account. At present the state ends with `ErrorFetchingUnlinkedAccounts`, that exception as `error`, and the one account still in the list. With the helper, the same `copy` sets the same two fields, so the list survives as before. If the code request throws an `IllegalStateException`, the stage is `ErrorRequestingAuthCode` and `error` is that same instance, both before and after.

The comment in the account handler explains two things: that the flow completes after a failure, and that `copy` preserves the accounts. The first belongs beside the `catch`, while the second has to move to the helper, where `copy` will now be called. A test should make each repository call fail in turn and check the stage, the identity of the exception, and that accounts loaded earlier remain in the list.

@@ -70,16 +70,9 @@
                 }
             }
             .catch { e ->
-                e.printStackTrace()
                 // The catch handles only upstream failures and then completes the flow, so updates
-                // stop until the next call. Because copy keeps the other fields, the previous
-                // actionAccounts stay in place alongside the error.
-                _viewState.updateValue {
-                    copy(
-                        loadState = LoadingState.ErrorFetchingUnlinkedAccounts,
-                        error = e
-                    )
-                }
+                // stop until the next call.
+                reportFailure(LoadingState.ErrorFetchingUnlinkedAccounts, e)
             }
             .launchIn(viewModelScope)
     }
@@ -107,15 +100,15 @@
                 _actionState.updateValue { ActionState.LaunchReAuthWidget(reAuthCode) }
             }
             .catch { e ->
-                e.printStackTrace()
-                _viewState.updateValue {
-                    copy(
-                        loadState = LoadingState.ErrorRequestingAuthCode,
-                        error = e
-                    )
-                }
+                reportFailure(LoadingState.ErrorRequestingAuthCode, e)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun reportFailure(failedState: LoadingState, e: Throwable) {
+        e.printStackTrace()
+        // copy keeps the other fields, so the previous actionAccounts stay alongside the error.
+        _viewState.updateValue { copy(loadState = failedState, error = e) }
     }
 
     /**
